The seven port columns in PCbftf150Port are the same kind of thing but are not written the same way. Each SNMP description spells out the shared cbftf150 prefix by hand. Six of the setters tell the field from the parameter only by the case of the first letter, while the 100Mbps one is explicit and has a comment to explain it. Please state the prefix once and give all seven setters the same explicit form, so a slip is easier to spot. Descriptions, oids, field names and accessors must stay exactly as they are.

Each of the seven columns carries an SNMP annotation with a number from 11 to 17 and a description, and every description starts with cbftf150. That prefix is one fact about the table, yet it is typed seven times. Nothing ties the copies together: a description with one wrong digit would still compile, and only a reader comparing the strings closely would catch it.

The setters have a related weakness. In setAutoNegotTbl the body is AutoNegotTbl = autoNegotTbl, so which side is the field depends on one capital letter. The same holds for FullDuplexTbl, CrossTbl, FarEndFaultTbl, ConnectorTbl and LinkTbl. The comment on cbftf150100MbpsTbl says that its setter needs this. to separate field from parameter, which presents the clearer form as the exception. I want it to be the rule, with the comment left to explain only what is really odd about that field.

For the descriptions I use a private static final String initialised with a literal. Joining it to another literal is a constant expression in Java, so it is legal as an annotation value and the compiler folds it into the full text. Column 13 is the case worth working through, because its remainder starts with digits: today the description is "cbftf150100MbpsTbl", and the prefix "cbftf150" followed by "100MbpsTbl" gives the same characters. Column 11 works the same way, with "cbftf150" and "AutoNegotTbl" giving "cbftf150AutoNegotTbl". Whatever reads the annotations at run time gets the same strings as before.

The constant is private for two reasons. Only the annotations inside the class body need it, so there is no cause to offer it to other classes. A private static field is also left out of the default serial version calculation, whereas a wider one would count; if the parent type is serializable, which I have not checked, that avoids a needless incompatibility. Being static, it is not persistent state either, so it adds no column. The class already holds an unannotated static field, the logger, so code that walks the fields probably copes with another one.

The more tempting cleanup is to rename the fields to start lowercase, which would also make this. necessary everywhere. I reject it. The annotations sit on the fields, so the persistence provider probably takes attribute and column names from them, and the code that fills the record from SNMP may look fields up by name as well. Renaming would risk saved data for the sake of style. Qualifying the assignments gives the clarity without touching any name.

In behaviour the setters do not move. If FullDuplexTbl holds 1 and setFullDuplexTbl(2) is called, the field ends up as 2 under the present body and under this.FullDuplexTbl = fullDuplexTbl alike; passing null still stores null. The gain shows when somebody later renames the parameter to match the field exactly. The present body would then read FullDuplexTbl = FullDuplexTbl, which assigns the parameter to itself and leaves the field at 1, while the qualified form would still store 2. PortCbftf150UI calls these setters with values chosen on screen, so a silently lost write there would be awkward to trace.

The comment on cbftf150100MbpsTbl has to follow. Its remark about needing this. would no longer set that setter apart, so it goes. What remains true is that the field starts lowercase and keeps the prefix, and that its accessors are named accordingly. I add the plain fact that without the prefix the name would start with a digit, which Java does not allow, because that stops the next reader from trying to shorten it.

A useful test would read the annotation from each of the seven fields by reflection and compare oid and description with full literals, not with text built from the same prefix, since otherwise a wrong prefix would pass. A second check would give each setter a distinct value and read all seven back through the getters, which pins down that no assignment goes to a neighbouring column.

@@ -24,6 +24,12 @@
 	private static final Log log = LogFactory.getLog(PCbftf150Port.class);
 
 	/**
+	 * Start of every column description in this table. It is a compile-time constant, so the
+	 * annotations below can use it and still carry the full text.
+	 */
+	private static final String COLUMN_PREFIX = "cbftf150";
+
+	/**
 	 * This side holds the join column for the many-to-one link to MCbftf150, so the foreign key is
 	 * written from this field.
 	 */
@@ -31,30 +37,30 @@
 	@JoinColumn
 	private MCbftf150 parent;
 
-	@SNMP(oid = "11", desc = "cbftf150AutoNegotTbl")
+	@SNMP(oid = "11", desc = COLUMN_PREFIX + "AutoNegotTbl")
 	private Integer AutoNegotTbl;
 
-	@SNMP(oid = "12", desc = "cbftf150FullDuplexTbl")
+	@SNMP(oid = "12", desc = COLUMN_PREFIX + "FullDuplexTbl")
 	private Integer FullDuplexTbl;
 
 	/**
-	 * The only field here that starts lowercase and keeps the table prefix. As a result its
-	 * accessors are getCbftf150100MbpsTbl and setCbftf150100MbpsTbl, and its setter needs this. to
-	 * tell the field apart from the parameter.
+	 * The only field here that starts lowercase and keeps the table prefix: without it the name
+	 * would start with a digit, which Java does not allow. As a result its accessors are
+	 * getCbftf150100MbpsTbl and setCbftf150100MbpsTbl.
 	 */
-	@SNMP(oid = "13", desc = "cbftf150100MbpsTbl")
+	@SNMP(oid = "13", desc = COLUMN_PREFIX + "100MbpsTbl")
 	private Integer cbftf150100MbpsTbl;
 
-	@SNMP(oid = "14", desc = "cbftf150CrossTbl")
+	@SNMP(oid = "14", desc = COLUMN_PREFIX + "CrossTbl")
 	private Integer CrossTbl;
 
-	@SNMP(oid = "15", desc = "cbftf150FarEndFaultTbl")
+	@SNMP(oid = "15", desc = COLUMN_PREFIX + "FarEndFaultTbl")
 	private Integer FarEndFaultTbl;
 
-	@SNMP(oid = "16", desc = "cbftf150ConnectorTbl")
+	@SNMP(oid = "16", desc = COLUMN_PREFIX + "ConnectorTbl")
 	private Integer ConnectorTbl;
 
-	@SNMP(oid = "17", desc = "cbftf150LinkTbl")
+	@SNMP(oid = "17", desc = COLUMN_PREFIX + "LinkTbl")
 	private Integer LinkTbl;
 
 	public PCbftf150Port(MCbftf150 parent) {
@@ -87,7 +93,7 @@
 	}
 
 	public void setAutoNegotTbl(Integer autoNegotTbl) {
-		AutoNegotTbl = autoNegotTbl;
+		this.AutoNegotTbl = autoNegotTbl;
 	}
 
 	public Integer getFullDuplexTbl() {
@@ -95,7 +101,7 @@
 	}
 
 	public void setFullDuplexTbl(Integer fullDuplexTbl) {
-		FullDuplexTbl = fullDuplexTbl;
+		this.FullDuplexTbl = fullDuplexTbl;
 	}
 
 	public Integer getCbftf150100MbpsTbl() {
@@ -111,7 +117,7 @@
 	}
 
 	public void setCrossTbl(Integer crossTbl) {
-		CrossTbl = crossTbl;
+		this.CrossTbl = crossTbl;
 	}
 
 	public Integer getFarEndFaultTbl() {
@@ -119,7 +125,7 @@
 	}
 
 	public void setFarEndFaultTbl(Integer farEndFaultTbl) {
-		FarEndFaultTbl = farEndFaultTbl;
+		this.FarEndFaultTbl = farEndFaultTbl;
 	}
 
 	public Integer getConnectorTbl() {
@@ -127,7 +133,7 @@
 	}
 
 	public void setConnectorTbl(Integer connectorTbl) {
-		ConnectorTbl = connectorTbl;
+		this.ConnectorTbl = connectorTbl;
 	}
 
 	public Integer getLinkTbl() {
@@ -135,7 +141,7 @@
 	}
 
 	public void setLinkTbl(Integer linkTbl) {
-		LinkTbl = linkTbl;
+		this.LinkTbl = linkTbl;
 	}
 
 }
